When the recharge record request fails or its response cannot be parsed, the view quietly falls back to the locally stored records. Nothing shows which of the two happened, or why. Both fallback causes should leave a clear warning in the device log.

In queryRecordList there are two ways to reach queryWhenFail. The first is onSuccess, when TransactionInfo.parseJson returns null for the response body. The second is onFail, when the request itself fails. Both lead straight into the local fallback without a trace. From the outside, a list showing only old records, or the empty placeholder, looks the same whether the server was unreachable, sent something unparseable, or simply has no data. Anyone looking into a user's missing recharge entries has nothing to go on.

I want a warning at each of the two fallback points, using the platform's android.util.Log, which needs a new import. I could log once inside queryWhenFail instead. But queryWhenFail does not know why it was called, and the why is the useful part. So each log goes at the call site. I keep the tag as a plain string literal rather than adding a constant, so the class's fields stay as they are. The uid is included so an entry can be matched to a user. The usertoken is never logged. I log only the body's length, not the body itself, because it may hold order details.

In onFail the argument is an Object, and its real type depends on the task library. It is probably an exception in many cases. If it is a Throwable, I pass it as the throwable argument so the stack trace appears. Otherwise I log its String.valueOf form. The json string from response.string() might be null, so the length expression guards against that and reports 0. Behaviour is otherwise unchanged. queryWhenFail is still called in exactly the same cases, and the visibility and adapter handling stay as they are.

Two examples. First, the request fails with a timeout exception for uid "1001". Today that is silent. With the change, a warning reads "recharge record request failed for uid 1001, loading local records", followed by the stack trace. Second, the server answers with a 120-character HTML error page that does not parse. Today it falls back silently. With the change, a warning mentions uid 1001 and body length 120. A test should check that neither case logs the usertoken, and that the fallback still runs.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +218,9 @@
 					}
 					adapter.setData(lists);
 				} else {
+					// Unparseable body: note the size only, the body may carry order details.
+					Log.w("RechargeRecordView", "recharge record response could not be parsed for uid " + uid
+							+ ", body length " + (json == null ? 0 : json.length()) + ", loading local records");
 					queryWhenFail();
 				}
 
@@ -225,6 +229,13 @@
 			@Override
 			public void onFail(Object t) {
 				super.onFail(t);
+				if (t instanceof Throwable) {
+					Log.w("RechargeRecordView", "recharge record request failed for uid " + uid
+							+ ", loading local records", (Throwable) t);
+				} else {
+					Log.w("RechargeRecordView", "recharge record request failed for uid " + uid
+							+ ": " + String.valueOf(t) + ", loading local records");
+				}
 				// 本地获取记录
 				queryWhenFail();
 			}
